When the camera drifts off the target path during a tablet panorama, the only feedback is a text prompt. The layout already has an off-axis error line, but it is never shown. It should appear at the current edge of the fill while the pan is off track, and disappear once it is back on track.

Today `updateCaptureProgressUi` runs `getOffTrackErrorString` only when the pan is not too fast, and puts its result into the shared text view. `mOffAxisErrorLine` is bound in `onFinishInflate` but never touched, so it keeps whatever state the layout gives it. The class also has two helpers that nothing calls: `getDotTranslationFromCompletionPercent`, which maps a completion percentage to a pixel offset across the 946-pixel fill area, and `getErrorLineHeightFromCompletionPercent`, a quartic fit for the line height. Together they are exactly what is needed to place that line. Drift is therefore only reported in words, and it is not reported at all while the too-fast prompt holds the text.

I will always compute the off-track string, and use it to show or hide the line. The too-fast prompt keeps its priority for the single text message, so the header's promise of one message at a time still holds. Only the line reflects drift while panning fast. I place and size the line from `mFarthestCompletionReached` rather than the raw `completionPercentage`. That value is updated just before this point and matches the visible edge of the fill, so the line never jumps back when the user pans backwards. I set the height through `getLayoutParams().height` followed by `requestLayout()`, which needs no new import.

Examples with a left start: at a farthest completion of 50, the translation is 946 × 50 / 100 + 26 = 499 pixels. The height is −20 + 80 − 59 − 42 + 184 = 143, so the line shows at 499 with height 143. At completion 0 the translation is 26 and the height is 184. For a right start, `getDotTranslationFromCompletionPercent` uses 100 minus the completion, which mirrors the position. `mIsRightOrBottom` is never set, so the offset is always 26 for now.

The line stays hidden within the inclusive threshold, just like the prompt. Re-initializing does not hide it; the first update after that does. The view is probably present in every tablet layout, since it is already bound. A test should check four things: the line is visible when a RIGHT pan reports +12 degrees with a 10-degree threshold, it stays visible alongside the too-fast prompt, it is hidden at exactly the threshold, and its translation follows the farthest completion rather than the current one.

@@ -137,10 +137,13 @@
             mTooFastBorder.setVisibility(View.GONE);
         }
 
-        // Check for off track.
+        // Check for off track. The error line follows the off-track state even while the
+        // too-fast prompt holds the text, so the drift stays visible.
+        final String offTrackMessage = getOffTrackErrorString(minorDegreesFromTargetPath);
+        updateOffAxisErrorLine(offTrackMessage != null);
         if (errorMessage == null) {
-            // Checked only when the pan is not too fast, so one message shows at a time.
-            errorMessage = getOffTrackErrorString(minorDegreesFromTargetPath);
+            // Used only when the pan is not too fast, so one message shows at a time.
+            errorMessage = offTrackMessage;
         }
 
         // Update the displayed error string, if necessary.
@@ -178,6 +181,23 @@
         return lineHeightRoundedToInt;
     }
 
+    /**
+     * Shows the off-axis error line at the edge of the fill while off track, sized for the
+     * farthest completion reached; hides it otherwise.
+     */
+    private void updateOffAxisErrorLine(final boolean isOffTrack) {
+        if (!isOffTrack) {
+            mOffAxisErrorLine.setVisibility(View.GONE);
+            return;
+        }
+        mOffAxisErrorLine.setTranslationX(
+                getDotTranslationFromCompletionPercent(mFarthestCompletionReached));
+        mOffAxisErrorLine.getLayoutParams().height =
+                getErrorLineHeightFromCompletionPercent(mFarthestCompletionReached);
+        mOffAxisErrorLine.requestLayout();
+        mOffAxisErrorLine.setVisibility(View.VISIBLE);
+    }
+
     private boolean isTooFast(final float panRate) {
         // Rates strictly above 25 count as too fast; exactly 25 does not.
         return panRate > 25f;
